Entries inside a critical period keep their age bracket id as text, while the period and the overview keep it as a number. Every screen that checks whether an entry belongs to a bracket must convert it by hand. Provide one shared, safe way to make that comparison.

The entries of a critical period are DataBean objects, and their age_bracket_id is a String. PeriodBean and the top-level GrowUpBean both hold age_bracket_id as an int. The comment above the String field already admits that comparing the two needs a conversion, but the file offers nothing to do it. Each caller that wants to pick out the entries of the current bracket (for instance against result.age_bracket_id, which the fragment already compares as an int) has to write its own Integer.parseInt. That call throws on a missing or malformed value. A caller might instead use a string comparison, which fails on padded or zero-prefixed text.

The obvious place for the helper would be an instance method on DataBean. However, DataBean, PeriodBean and the other nested beans are Serializable and have no explicit serialVersionUID. Adding a non-private method would change the computed serial form, and these beans may be handed around or kept in that form. A small final static nested holder in GrowUpBean is better. It is not a member that enters any bean's serial computation, so the serialized classes stay exactly as they are. The DataBean comment must then be updated so that it points readers to the helper instead of only warning them.

The helper trims before parsing. A null entry, a null id, or text that is not a number matches no bracket and returns false instead of throwing. A test should check these cases. An entry with "3" matched against 3 gives true today only if the caller converts it correctly. Under the new helper it gives true directly. " 3" and "03" also give true, where String.valueOf(3).equals(...) would give false. An entry with "" or "abc" gives false, where a bare Integer.parseInt would throw NumberFormatException. An entry with "4" against 3 gives false.

No existing field, name or type changes, so every current use of the beans compiles and behaves as before. Existing callers do not have to adopt the helper, and I leave their code alone.

@@ -54,8 +54,8 @@
             public static class DataBean implements Serializable {
 
                 /**
-                 * A String here, though PeriodBean above keeps age_bracket_id as an int, so
-                 * comparing the two needs a conversion.
+                 * A String here, though PeriodBean above keeps age_bracket_id as an int; use
+                 * AgeBrackets.matches to compare the two instead of converting at each call site.
                  */
                 public String age_bracket_id;
                 public String age_bracket_name;
@@ -95,5 +95,26 @@
 
     }
 
+    /**
+     * Compares the String age_bracket_id of a DataBean with the int ids kept by GrowUpBean and
+     * PeriodBean. Kept outside the Serializable beans so their serialized form stays unchanged.
+     */
+    public static final class AgeBrackets {
+        private AgeBrackets() {
+        }
+
+        /** A missing or non-numeric id matches no bracket. */
+        public static boolean matches(CriticalPeriodBean.PeriodBean.DataBean item, int ageBracketId) {
+            if (item == null || item.age_bracket_id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(item.age_bracket_id.trim()) == ageBracketId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
 }
